The text-input sheet is slow and awkward to use. It opens without asking for the keyboard, leaves the keyboard's action key unconnected to the confirm button, and accepts a confirm tap on blank text only to say "cancelled". Opening it should put the user straight into the single-line field, with the keyboard up and any given text selected for replacement. The keyboard's Done key should confirm just as the button does. While the text is blank, confirming should be impossible by either route and the sheet should stay open.

Today onCreateView fills inputField with the ARG_TEXT argument, labels confirmButton and attaches an ItemClickHandler to it. Nothing there requests focus, selects the text, reacts to the keyboard's action key or looks at what the field contains. onCreateDialog only sets the title, so the window makes no request for the keyboard either. The class comment says what happens to a blank field: the handler only says "cancelled". The button therefore invites a tap that cannot produce a result.

Two callers show both ends of this. The new-playlist call passes null as the text, so the field starts empty. With the present lines nothing disables the button, and an immediate tap leads to "cancelled". With the new lines isNullOrBlank is true for the empty field, so the button starts disabled and becomes enabled at the first visible character. The rename call passes the playlist name. For a name such as "Road trip" the button starts enabled in both versions, but now all nine characters are selected, so typing "Holiday" replaces them without any deleting first. Three spaces count as blank, just as an empty field does.

I keep ItemClickHandler as the only place that delivers the text. The sheet could read the field and send the result itself when Done is pressed, but that would duplicate the handler's contract, including the result key named in the class comment. Calling performClick on the button reaches the listener that is already attached, with the same view as its argument. One detail matters here: performClick does not check whether a view is enabled, so the Done branch has to test isEnabled itself. Without that test, Done on a blank field would still reach the handler.

The editor action listener returns true for Done even when the button is disabled. Returning false would let TextView apply its default behaviour and hide the keyboard, which is unhelpful when the user still has to type something. Other actions return false and stay with the field. That includes a hardware Enter key, which reaches the listener as IME_NULL rather than IME_ACTION_DONE. For the Done key to appear reliably, the field must also be single-line, because a multi-line field normally offers a newline there. I set this in code, since a name is one line and the behaviour should not depend on the layout's input type. The player menu probably asks for a name too, but that still has to be checked.

For the keyboard I use the window's soft input mode instead of calling InputMethodManager, because a request made in onCreateView comes before the dialog window has focus and may be ignored. Setting the mode explicitly replaces whatever the theme supplies, so I name the adjust part as well. SOFT_INPUT_ADJUST_RESIZE asks the window to make room, so that the confirm button is not left behind the keyboard. The constant is deprecated on newer platform versions but still accepted, and how it behaves over the full-screen player should be checked on a device.

Order matters inside the new helper. Taking focus can move the cursor, so selectAll has to come after requestFocus. The enabled state is computed once from the initial text and then again after every text change. View state is restored after onCreateView, so when a rotation puts typed text back into the field, the listener runs again and the button follows the restored text, not the argument.

A test should open the sheet with null and expect a disabled button, then type a space and expect it still disabled, then type a letter and expect it enabled. It should send Done on blank text and expect no result and an open sheet. It should also open with "Road trip", expect a selection from 0 to 9, and check that Done delivers the same result as a tap.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import app.dashboard.ItemClickHandler
 import app.playlist.ui.AppUtils
@@ -16,13 +19,20 @@
 /**
  * The text-input sheet: a field filled with the given text and a confirm button. ItemClickHandler
  * sends the entered text under "request_key_string_result" to the request key in the arguments, or
- * only says "cancelled" when the text is blank.
+ * only says "cancelled" when the text is blank. The sheet itself lets no blank text get that far: the
+ * button is disabled until there is something to send. It opens ready for typing, with the keyboard
+ * up and the given text selected, and the keyboard's Done key confirms like the button.
  */
 class TextInputDialog : BottomSheetDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setTitle(requireArguments().getString(ARG_TITLE))
+            // This replaces the theme's whole mode, so the resizing that keeps the button in reach is named too.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
 
     // The window's insets controller is there only once the dialog is shown.
@@ -36,7 +46,32 @@
         binding.inputField.setText(requireArguments().getString(ARG_TEXT))
         binding.confirmButton.text = requireArguments().getString(ARG_POSITIVE)
         binding.confirmButton.setOnClickListener(ItemClickHandler(binding, this))
+        prepareInput(binding)
         return binding.root
+    }
+
+    /** Makes the field ready for typing and ties the confirm button and the Done key to its text. */
+    private fun prepareInput(binding: InputDialogBinding) {
+        val field = binding.inputField
+        val confirm = binding.confirmButton
+
+        confirm.isEnabled = !field.text.isNullOrBlank()
+        // Runs for restored text as well, so the button is right after a rotation.
+        field.doAfterTextChanged { confirm.isEnabled = !it.isNullOrBlank() }
+
+        // A multi-line field would offer a new line in place of Done.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() does not look at isEnabled.
+            if (done && confirm.isEnabled) confirm.performClick()
+            done
+        }
+
+        // Taking the focus may move the cursor, so the selection comes last.
+        field.requestFocus()
+        field.selectAll()
     }
 
     companion object {
